Action infos carry a sort order: it can be set, it is saved in version 3 streams and read back on load. Sorting action infos ignores it, though. Within one action type they are still ordered only by their display text, so an explicit order has no effect wherever action lists are sorted. Within a type, the sort order should decide first. Actions that have one should come before actions that do not. Ties, and actions without an order, fall back to the current name ordering. Loading a version 2 stream should leave no stale sort order behind.

Today `compareTo` orders two `IAppActionInfo` objects in two steps. First it compares their `getType()` values as numbers. If those are equal, it builds strings from the type number and `toString()` and compares them with a locale `Collator`. The `sortOrder` field never takes part. The class still exposes it through `getSortOrder`/`setSortOrder`, whose javadoc points to `IAppActionSortSupport`, and it writes the value in version 3 of its stream format. Some code in the program sets a sort order of 5 on a rule action, streams it and reads it back. So the value is meant to be used, but the one place that orders actions never looks at it. That is the defect: an explicit position has no effect on any sorted list of actions.

Here is a concrete case with the base type 5. Take two actions of the same type: "Send mail" with sort order 5, and "Archive" with no sort order (-1). The present code compares "5Archive" with "5Send mail", so Archive comes first and the explicit order of the mail action is lost. A second case: "A" with sort order 10 and "B" with sort order 2. The present code puts A before B. Whoever set those numbers expects B first.

The fix goes into `compareTo`, between the type comparison and the collator step. The type stays the primary key, because actions are grouped by type on purpose and the comparison already returns early when types differ. Within a type, I compare the sort orders. Only when that gives 0 does the name comparison run, unchanged, with the same type-prefixed strings and the same collator. With the new lines the first example puts "Send mail" before "Archive". The second puts B (2) before A (10). Two actions that both lack an order still compare exactly as before.

For "no sort order" I treat any negative value as unset, not only -1. The field comment already says -1 means unset. `setSortOrder` accepts any int, so a caller can pass another negative number. Ranking -7 as a real position ahead of 0 would be surprising. Zero counts as a real position.

I also need a placement rule for mixed pairs. I put actions that have a sort order before actions that have none. A maintainer who numbers a few actions usually wants those pinned at the top of their group, with the rest following alphabetically. The opposite rule would push the numbered actions to the bottom, which reads oddly. When both are unset the helper returns 0, and the name decides as it does today. When both are set and equal, the name also decides. So the ordering stays total within a type and stays consistent with the current behaviour wherever nobody has set an order.

I read the other side's sort order through a small static helper that checks `instanceof IAppActionSortSupport` and returns -1 otherwise. `compareTo` receives an `IAppActionInfo`, not necessarily an `AppAbstractActionInfo`. The sort-order accessors are declared through that sort-support interface. `IAppActionInfo` probably extends it, but that still has to be checked, and the `instanceof` test costs nothing either way. An action info that does not support sort orders simply counts as unset. The two-int comparison goes into a second private static helper so that the unset/set rules sit in one place and can be read on their own. I do not cast to `AppAbstractActionInfo` and read the field directly. That would silently treat other implementations as unsorted even when they do carry an order.

An alternative the code suggests is to put the sort order into the collated string, like the type number. That fails badly: "10" collates before "2" as text, and -1 would have to be special-cased inside a string anyway. Numeric comparison is the only sane option.

The load path needs one change so that the comparison can trust the field. For a version 2 stream the present code skips the read and leaves `sortOrder` at whatever the object held before. The field comment claims it "stays -1", but that holds only for a freshly built instance. If `load` runs on an object that already had an order set, the old value survives and would now influence sorting. Setting it to -1 explicitly in the version 2 branch makes the result depend only on the stream. The version 3 branch and `save` stay as they are, so the stored format does not change at all.

Several comments become false or incomplete and need updating. The field comment must say the value is used by `compareTo`, that any negative value means unset, and that loading version 2 resets it. The `compareTo` javadoc currently says the ordering is type then string representation, and it must name the sort order in between. The `getSortOrder` and `setSortOrder` javadocs get a sentence on the meaning of negative values. The inline comment that described the type-then-collator step is split so that each part still describes the line beneath it.

Callers will notice two differences: within a type, actions with a sort order now sort by that order and ahead of unordered ones, and loading a version 2 stream now resets the sort order to -1. Everything else stays the same. The type ordering is unchanged, non-`IAppActionInfo` arguments still compare as 0, and names with equal or missing orders still go through the collator. The existing round-trip usage sets order 5, reads it back and prints `getSortOrder()`, and it still gets 5.

A test should pin down five things within one type. A lower sort order wins over an alphabetically earlier name. An action with an order comes before one without. Two actions with equal orders fall back to name order. Two actions without orders keep today's name order. An arbitrary negative value behaves like -1. It should also check that types still dominate, meaning an action of a lower type with no order comes before an action of a higher type with order 0. Finally, it should load a version 2 stream into an instance whose sort order was set to 5 and confirm `getSortOrder()` returns -1 afterwards.

@@ -30,8 +30,9 @@
     private boolean disabled;
 
     /**
-     * -1 means no sort order has been set. Streams of version 2 have no sort order, so it stays -1
-     * when loading them.
+     * Position of the action among actions of the same type, used by compareTo. Any negative value,
+     * normally -1, means no sort order has been set. Streams of version 2 have no sort order, so
+     * loading one sets it back to -1.
      */
     private int sortOrder = -1;
 
@@ -100,9 +101,12 @@
             this.disabled = dataStream.readBoolean();
             this.entityID = new AppOID(dataStream.readLong());
             this.name = dataStream.readString();
-            // class version 3 adds the sort order
+            // class version 3 adds the sort order; older streams carry none, so any value left from
+            // before the load is cleared
             if (ver > 2) {
                 this.sortOrder = dataStream.readInt();
+            } else {
+                this.sortOrder = -1;
             }
         } else {
             throw new AppClassVersionException();
@@ -192,6 +196,9 @@
     }
 
     /**
+     * Gets the sort order of the action among actions of the same type. A negative value means that
+     * no sort order has been set and the action is ordered by name only.
+     * 
      * @see com.hp.ifc.rep.actions.IAppActionSortSupport#getSortOrder()
      */
     public int getSortOrder() {
@@ -320,6 +327,9 @@
     }
 
     /**
+     * Sets the sort order of the action among actions of the same type. Any negative value means that
+     * no sort order is set.
+     * 
      * @see com.hp.ifc.rep.actions.IAppActionSortSupport#setSortOrder(int)
      */
     public void setSortOrder(int sortOrder) {
@@ -340,8 +350,10 @@
     }
 
     /**
-     * Compare this object with the passed object, for sort support. The comparison is based on the action type
-     * followed by the string representation of the action.
+     * Compare this object with the passed object, for sort support. The comparison is based on the action type,
+     * then on the sort order of the actions, then on the string representation of the action. Within a type,
+     * actions with a sort order come before actions without one, and actions with equal or no sort order are
+     * ordered by their string representation.
      * 
      * @return int a negative integer, zero, or a positive integer as this object is less than, equal to, or greater
      *         than the specified object.
@@ -352,10 +364,17 @@
             IAppActionInfo firstObject = this;
             IAppActionInfo secondObject = (IAppActionInfo) object;
 
-            // The type numbers are compared first; within a type the type number is put in front
-            // of the name as text, then both are compared with a locale collator.
+            // The type numbers are compared first.
             if (firstObject.getType() != secondObject.getType())
                 return firstObject.getType() < secondObject.getType() ? -1 : 1;
+
+            // Within a type an explicit sort order decides before the name does.
+            int orderResult = compareSortOrders(sortOrderOf(firstObject), sortOrderOf(secondObject));
+            if (orderResult != 0)
+                return orderResult;
+
+            // Otherwise the type number is put in front of the name as text, then both are compared
+            // with a locale collator.
             String firstActionInfo = firstObject.getType() + firstObject.toString();
             String secondActionInfo = secondObject.getType() + secondObject.toString();
 
@@ -367,4 +386,44 @@
         return 0;
 
     }
+
+    /**
+     * Gets the sort order of an action info, or -1 if the action info does not support sort orders.
+     * 
+     * @param actionInfo
+     *            the action info
+     * @return the sort order, negative if none is set
+     */
+    private static int sortOrderOf(IAppActionInfo actionInfo) {
+        if (actionInfo instanceof IAppActionSortSupport) {
+            return ((IAppActionSortSupport) actionInfo).getSortOrder();
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two sort orders. A negative value means no sort order. An action with a sort order comes before
+     * one without, and two actions without a sort order compare as equal.
+     * 
+     * @param first
+     *            the sort order of the first action
+     * @param second
+     *            the sort order of the second action
+     * @return a negative integer, zero, or a positive integer as the first order sorts before, equal to, or after
+     *         the second
+     */
+    private static int compareSortOrders(int first, int second) {
+        boolean firstSet = first >= 0;
+        boolean secondSet = second >= 0;
+        if (firstSet && secondSet) {
+            if (first == second)
+                return 0;
+            return first < second ? -1 : 1;
+        }
+        if (firstSet)
+            return -1;
+        if (secondSet)
+            return 1;
+        return 0;
+    }
 }
